The subject picker can only be switched by tapping one of its three small tabs, even though the timer list below takes up most of the space under the thumb. Let people move to the neighbouring tab with a sideways swipe anywhere over the picker, tabs or list. The direction should follow the order in which the tabs are laid out, including in right-to-left layouts. A short sideways nudge should do nothing, nor should a swipe past the first or last tab, or one made while no tab is highlighted. Tapping and vertical scrolling should keep working.

The picker has one way in today. The header comment says it plainly: tapping a tab writes its key into selectedTab, and the recomposition that follows moves the highlight. The outer Column that holds both the tab row and the list is given a bare Modifier, so it takes no part in any gesture. With selectedTab at "AYT", a drag to the left across the picker leaves selectedTab at "AYT", since nothing at that level listens.

That is awkward because the tabs are a thin strip and the list beneath them is the larger target. Someone reading down the list who wants the next group has to go back up and hit a small tab. A sideways swipe is the usual companion to a tab row, and every piece it needs is already here: an ordered set of keys and a mutable state that drives the highlight.

I put the gesture on the Column and not on the row or the list. The Column encloses both, and the gap between them too, so one detector covers the whole picker and there is no dead strip. Two detectors would need the same logic twice and would still miss the gap. The bare Modifier on that Column is the natural slot for it.

A pager is the other obvious route, with one page per tab. I rule it out because this class receives a single subjects list, and the header says the list gets no tab value from this class. A pager would need the contents of the neighbouring pages while the finger is still moving, which means a different contract with the caller. TimerCard constructs SubjectTabsContent, and I want that call to stay exactly as it is. Writing a new key into selectedTab asks nothing new of it, because taps already do the same.

For the detection I use detectHorizontalDragGestures from the foundation library that the file already depends on. It waits for horizontal touch slop before claiming the pointer, and it gives up if something else has consumed the movement first. So a mostly vertical drag is claimed by the list's own scrolling, and a mostly horizontal one becomes a swipe. If a timer item has a horizontal gesture of its own, it sits deeper in the tree and gets the event first, so it should probably win; I have not checked whether any item does.

The decision is taken when the finger lifts, not during the drag. I sum the horizontal amounts from zero at each drag start and compare the total with a minimum of 48 dp, converted to pixels in the pointer scope, which is itself a density. Judging at the end means that one gesture moves at most one tab, and that dragging out and back again cancels the intent. The total starts counting after touch slop, so the finger really travels slightly more than 48 dp. A cancelled drag never reaches the end callback, and its leftover total is cleared by the next start.

Some numbers make it concrete. At a density of 2 the minimum is 96 pixels. With selectedTab at "AYT", a total of -120 gives a step of 1 in a left-to-right layout, the index goes from 1 to 2, and selectedTab becomes "Diğer". Today the same movement leaves "AYT" in place. A total of -60 falls between the two bounds, gives a step of 0 and changes nothing, which is what I want for a sloppy tap or a crooked scroll.

The ends of the row should be firm, not wrap around. At "TYT" a swipe to the right asks for index -1, which getOrNull answers with null, and the function returns without writing. The same holds for index 3 beyond "Diğer". Wrapping from the last tab to the first would make a swipe land somewhere the layout does not suggest, so I leave it out.

There is one more state to respect. The comment beside the keys says that if selectedTab holds any other value, no tab is highlighted. For such a value indexOf returns -1, and adding a step of 1 would quietly land on "TYT". I check for the negative index explicitly and do nothing, since there is no neighbour to move to when there is no current tab. A tap remains the way out of that state.

Layout direction matters because a Row is mirrored in right-to-left layouts, so the next tab sits to the left there and a swipe must run the other way to reach it. I read LocalLayoutDirection in the composition and negate the step when it is right-to-left. It costs one line and one flag, and without it the gesture would feel reversed for those users. The flag is also a key of pointerInput, so a direction change restarts the detector with the right sense.

The other key is selectedTab itself, meaning the state object and not its value. The value is read only when a swipe ends, so it is always current, and the detector does not need restarting every time the tab changes. If the caller ever hands over a different state object, the key changes and the detector follows it instead of writing to the old one.

The tab keys now have two readers, the row and the swipe, so they can no longer be a local inside the Column. I move the list to a private top-level value with the same name and the same three strings in the same order, and take its comment along with a word about swipes using that order. That keeps the row working from the identical list. The header and the class description also need a sentence each, because a reader would otherwise still think tapping is the only input.

A Compose UI test should pin this down with a selectedTab state it owns. Swiping left from "AYT" gives "Diğer" and swiping right gives "TYT"; a swipe outward from either end leaves the value alone; a drag under the minimum does too; an unknown value survives a swipe. Running the left swipe under a right-to-left direction should give "TYT" from "AYT". Two more checks guard what exists: a tap still selects its tab, and a vertical drag on a long list scrolls it without touching selectedTab.

@@ -2,13 +2,15 @@
  * Shows a subject picker: a row of three equal-width tabs bound to selectedTab, with a scrollable
  * timer list below it. TimerListLazyBlock builds that list from the subjects, timer state, action
  * sender and dialog state. Tapping a tab writes its key into selectedTab, and the recomposition
- * that follows moves the highlight. The list gets no tab value from this class.
+ * that follows moves the highlight. A sideways swipe over the tabs or the list does the same for
+ * the neighbouring tab. The list gets no tab value from this class.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,14 +28,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorreno.odakyks.domain.TimerState
 
+// These strings are both the shown keys and the values stored in selectedTab. If selectedTab holds
+// any other value, no tab is highlighted. Swipes step through them in this order.
+private val subjectTabs = listOf("TYT", "AYT", "Diğer")
+
+// How far a sideways drag must have moved, beyond the touch slop, by the time the finger lifts.
+// Anything shorter is taken for a sloppy tap or scroll and ignored.
+private val minSwipeDistance = 48.dp
+
 /**
  * Draws a three-way subject switch above a height-capped subject list. Only the list uses the subjects
- * argument.
+ * argument. The switch answers to taps on a tab and to sideways swipes anywhere over the picker.
  */
 class SubjectTabsContent
     (
@@ -51,14 +65,16 @@
     // outside writes to that state also change the highlight.
     @Composable
     operator fun invoke() {
+        // Right-to-left layouts mirror the tab row, so the swipe directions have to swap as well.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Column(
-            modifier = Modifier,
+            // The detector sits on the whole column, so the tabs, the list and the gap between them
+            // all take swipes. It is keyed on the state object, not on its value, and so it is not
+            // restarted each time the tab changes.
+            modifier = Modifier.pointerInput(selectedTab, isRtl) { detectTabSwipes(isRtl) },
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // These strings are both the shown keys and the values stored in selectedTab. If
-            // selectedTab holds any other value, no tab is highlighted.
-            val subjectTabs = listOf("TYT", "AYT", "Diğer")
             // The clip to a 12 dp rounded shape comes before the rectangular background, so the
             // fill is trimmed to the rounded corners. The 3 dp padding insets the tabs inside the
             // border.
@@ -120,4 +136,35 @@
             )
         }
     }
+
+    // Adds up each horizontal drag and decides only when the finger lifts, so one gesture moves at
+    // most one tab and dragging back again calls it off. Vertical drags are left to the list.
+    private suspend fun PointerInputScope.detectTabSwipes(isRtl: Boolean) {
+        val minDistance = minSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Moving the finger left pulls in the tab on the right, and the other way round.
+                val step = when {
+                    dragged <= -minDistance -> 1
+                    dragged >= minDistance -> -1
+                    else -> 0
+                }
+                if (step != 0) moveTab(if (isRtl) -step else step)
+            },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragged += amount
+            },
+        )
+    }
+
+    // Does nothing past the first or last tab, or when selectedTab holds none of the known keys.
+    private fun moveTab(step: Int) {
+        val index = subjectTabs.indexOf(selectedTab.value)
+        if (index < 0) return
+        val target = subjectTabs.getOrNull(index + step) ?: return
+        selectedTab.value = target
+    }
 }
